Callers that take a wake lock with a timeout have no way to ask whether it is still in force, and no holder reports its state at all. Calling release() on a timed holder after the platform has already let the lock go can still reach the platform's own release and may fail. Holders should be able to report whether they still hold the lock, and a late release should quietly do nothing.

Today the holder does two things. It acquires a partial wake lock, either with no limit or with a timeout that the platform enforces. It also offers release(), which calls wakeLock.release() once and then nulls the field so that a second call does nothing. The class keeps no other state and exposes none. A caller that used acquireWithTimeout cannot find out whether the timeout has already passed. A caller that used acquire cannot ask whether release() has run, short of keeping its own flag.

The release path has a gap too. The null check only guards against this class releasing twice. It does not cover the case where the platform released the lock after the timeout and the caller then calls release() on its own. The field is still non-null, so wakeLock.release() runs on a lock that is no longer held. Wake locks are reference-counted by default, so that call probably raises the platform's under-locked RuntimeException. Take a holder made with acquireWithTimeout(context, PARTIAL_WAKE_LOCK, "C2DM", 10000L) that is released twelve seconds later. Today that reaches wakeLock.release() with a count that has already dropped to zero. With the new lines, wakeLock.isHeld() returns false, the platform call is skipped, and the field is simply set to null.

The question "is it still held" and the safe release both come down to the same platform query, WakeLock.isHeld(). So I add a public isHeld() to the holder and use that query in release(). The new method returns false once release() has nulled the field, and otherwise asks the underlying lock. That covers both the timed expiry and an explicit release with one answer. I could keep a boolean flag in the holder instead, but a flag cannot see the platform's timeout. Only the lock itself knows when the timeout has fired. isHeld() synchronizes on this, as release() already does, so a reader never sees the field halfway through being cleared.

Edge cases. A holder from acquire() reports true until release() and false afterwards. A timed holder reports true until the timeout and false after it, or after release() if that comes first. Calling release() twice still does nothing the second time, because the null check stays in place. The constructor still throws IllegalArgumentException for any type other than PARTIAL_WAKE_LOCK, so no holder with a null lock can reach these methods. Existing callers keep compiling and keep their behaviour. The only difference they can notice is that a release after the timeout no longer reaches the platform. The comments on acquireWithTimeout and release() need updating to say this.

A test should check the four states. An untimed holder reports true and then false after release(). A timed holder reports false once its timeout has elapsed. release() on an expired timed holder returns normally. A second release() returns normally too.

@@ -70,7 +70,8 @@
 	public static WakeLockHolder acquireWithTimeout(Context context, int type, String title, long timeoutMillis)
 	{
 		WakeLockHolder inst = new WakeLockHolder(context, type, title);
-		// The platform releases this lock on its own after timeoutMillis.
+		// The platform releases this lock on its own after timeoutMillis; isHeld() then reports
+		// false and a later release() does not touch the platform lock again.
 		inst.wakeLock.acquire(timeoutMillis);
 
 		return inst;
@@ -78,17 +79,32 @@
 
 	/**
 	 * Releases a previously acquired WakeLock.  This method is a NO OP if it
-	 * has already been called.
+	 * has already been called, or if a timed lock has already expired.
 	 */
 	public void release()
 	{
 		// Nulling the field makes a second release() a no-op. A holder cannot be reacquired;
-		// acquire a new one instead.
+		// acquire a new one instead. A lock the platform already released on timeout is only
+		// dropped here, never released a second time.
 		synchronized (this) {
 			if (wakeLock != null) {
-				wakeLock.release();
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 				wakeLock = null;
 			}
 		}
 	}
+
+	/**
+	 * Reports whether this holder still keeps the device awake.
+	 *
+	 * @return false once release() has been called or a timed lock has expired
+	 */
+	public boolean isHeld()
+	{
+		synchronized (this) {
+			return wakeLock != null && wakeLock.isHeld();
+		}
+	}
 }
